Category images in the list are handled crudely. The corner radius is a fixed 30 pixels, so the same row looks much rounder on a low-density screen than on a high-density one. The image area stays empty until the picture arrives, and for good if loading fails. A recycled row also keeps its image request and bitmap until it is bound again.

Please give the corners the same apparent size on every screen, matching today's look at density 3. Show a light grey shape with the same corners whenever there is no picture, and release the image when its row is recycled.

The binding code loads `category.image` through the holder's `requestManager`, applies `CenterCrop()` and `RoundedCorners(30)`, and puts the result into `categoryImage`. The argument of `RoundedCorners` is in raw pixels, and after the center crop the bitmap has the size of the view, so those are effectively screen pixels as well. On a screen of density 3, 30 pixels is 10dp. At density 1.5 the same 30 pixels is 20dp, and at density 4 it is only 7.5dp, so the shape of the row depends on the device.

The second gap is what the user sees before the picture arrives. The request sets no placeholder, so Glide empties the view when the load starts and leaves it empty until a result comes. If the load fails, or if `category.image` is null, the view simply stays empty. The third gap concerns the end of a row's life on screen. Loading into the same view replaces the earlier request, but that only happens at the next bind. A holder waiting in the recycled pool therefore keeps an unfinished load running, or keeps its bitmap in use, for a row that nobody can see.

I treat these as one piece of work because they all concern how a row presents its image, and they share values: the grey shape has to use the same radius as the finished picture, or the corners visibly jump when the picture replaces it. I take 10dp as the radius because it gives exactly 30 pixels at density 3, so the present look survives there. At density 1.5 the radius becomes 15 pixels instead of 30, and at density 4 it becomes 40. At density 2.625 the product is 26.25 and `toInt()` makes it 26, a rounding loss too small to notice. Even at density 0.75 the result is 7, which matters because `RoundedCorners` rejects a radius of zero.

The radius and the placeholder belong on `CategoryViewHolder`, which already carries the binding and the `RequestManager` and can read the density from `itemView.resources`. Computing them there happens once per holder rather than on every bind. A single drawable shared by the whole adapter would be cheaper still, but a `Drawable` stores its bounds and its callback, so several image views showing one instance would interfere with each other. One instance per holder avoids that. It also lets Glide recognise a repeated request for the same image in the same view as equivalent, since the placeholder is part of that comparison. A `GradientDrawable` built in code is enough for a plain rounded rectangle and needs no new resource.

I set only the placeholder, not separate error or fallback drawables. Glide falls back to the placeholder when those are absent, so a failed load and a null image both end with the grey shape instead of an empty area. When a picture does arrive, it replaces the placeholder rather than being drawn on top of it, so an image with transparent parts does not get a grey background.

For the release, `onViewRecycled` is the right hook: RecyclerView calls it when a holder is given up for reuse, not merely when the row scrolls just out of view. Clearing `categoryImage` there cancels a pending load or hands the bitmap back to Glide. The next bind starts a new request anyway, and a recently shown picture probably comes from Glide's memory cache. The method receives a plain `RecyclerView.ViewHolder`, so I check the type, as the adapter already works with that general holder type. `CategoriesFragment` constructs the adapter from a view model and a request manager, and that constructor call keeps working as it is.

A test should create holders under densities 1.5 and 3 and expect radii of 15 and 30, with the placeholder using the same value. A second test should pass a holder to `onViewRecycled` with a mocked `RequestManager` and verify that `clear` is called with that holder's `categoryImage`. A null image is worth a case too, with the grey shape as the expected final drawable.

@@ -2,10 +2,13 @@
  * Shows a list of Category items in a RecyclerView and works out what changed between lists with
  * CategoryDiffCallback. onCreateViewHolder inflates a CategoryItemBinding and wraps it, together
  * with the shared Glide RequestManager, in a CategoryViewHolder. onBindViewHolder puts the row's
- * category and the MainViewModel on the binding, then loads the category image into the row.
+ * category and the MainViewModel on the binding, then loads the category image into the row, with a
+ * rounded grey placeholder in its place until it arrives. onViewRecycled releases the image again.
  */
 package app.main.category
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -35,13 +38,15 @@
                     // row does not briefly show its previous category.
                     executePendingBindings()
                 }
-                // Glide center-crops the image to fit the view, then rounds its corners with a
-                // 30-pixel radius. Loading into the same view replaces that view's earlier request
-                // when a holder is rebound.
+                // Glide center-crops the image to fit the view, then rounds its corners with the
+                // holder's radius. The placeholder also stays if the image is missing or fails to
+                // load. Loading into the same view replaces that view's earlier request when a
+                // holder is rebound.
                 holder.requestManager.load(category.image)
+                    .placeholder(holder.imagePlaceholder)
                     .transform(
                         CenterCrop(),
-                        RoundedCorners(30)
+                        RoundedCorners(holder.imageCornerRadius)
                     )
                     .into(holder.binding.categoryImage)
             }
@@ -58,8 +63,31 @@
         return CategoryViewHolder(binding, requestManager)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryViewHolder) {
+            // Cancels an unfinished load, or gives the bitmap back to Glide, until the next bind.
+            holder.requestManager.clear(holder.binding.categoryImage)
+        }
+    }
+
     class CategoryViewHolder constructor(
         val binding: CategoryItemBinding,
         val requestManager: RequestManager
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // In pixels, converted from dp so that the corners look the same on every screen density.
+        val imageCornerRadius: Int =
+            (IMAGE_CORNER_RADIUS_DP * itemView.resources.displayMetrics.density).toInt()
+
+        // Each holder has its own instance, because a drawable keeps the bounds of its view.
+        val imagePlaceholder: GradientDrawable = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = imageCornerRadius.toFloat()
+        }
+
+        private companion object {
+            const val IMAGE_CORNER_RADIUS_DP = 10f
+        }
+    }
 }
